The deviation reported for a population is often wrong. It is computed as the mean of squared scores minus the squared mean. When fitness values are large and close together, that subtraction cancels almost every significant digit, and the clamp to zero hides the damage. The same scan also appears twice, once for a single population and once for a union of two. Evaluating a union of three or more populations means writing it a third time.

Wanted: a deviation that stays accurate whatever the scale of the scores, and a single shared scan. It should be possible to evaluate a union of any number of populations. Mean, minimum, maximum, count and the choice of best member must come out exactly as they do now.

Both constructors make one pass over the genotypes. They keep a running sum and a running sum of squares, track the minimum and maximum, and remember the first genotype that strictly beats the current maximum. After the pass, the mean is the sum divided by the count. The deviation is the square root of the mean square minus the squared mean, with a Math.max(0, …) in front because rounding can make that difference negative. The comment next to it already says as much.

That comment names the symptom but not how big it gets. The formula subtracts two numbers that are each about the square of the scores. Their difference is about the square of the spread, so when the scores are large compared with their spread, almost all the significant bits cancel. Take scores of 1e9+1, 1e9+2 and 1e9+3. The sum of squares is about 3e18, and the mean square and the squared mean are both about 1e18. Doubles near 1e18 are 128 apart, yet the true variance is 2/3. The difference therefore comes out as a multiple of that spacing, which is rounding noise, or as a small negative number that the clamp turns into zero. It cannot come out as the 0.816 that the same scores shifted down to 1, 2, 3 give. The result depends on where the scores sit on the number line, when it should depend only on how far apart they are.

This matters in practice. The frame shows the deviation to the user. Fitness functions often produce large raw scores, such as costs, distances or counts, so large values are normal input, not a corner case.

My fix is the incremental running-mean update. Along with the count, I keep a running mean and a running total of squared distances from it. For each score I take delta as the score minus the running mean, move the running mean by delta divided by the new count, and add delta times the score's distance from the moved mean to the total. Nothing in this scheme ever subtracts two huge nearly equal quantities. The variance at the end is that total divided by the count, which is the same population variance as before (dividing by count, not count−1), so the meaning of the getter does not change.

For the same three scores, the first step gives a delta of 1e9+1, sets the running mean to that, and adds zero. The second step has delta 1, moves the mean to 1e9+1.5 and adds 0.5. The third has delta 1.5, moves the mean to 1e9+2 and adds 1.5. The total is 2.0, the variance 2/3 and the deviation about 0.816. Every intermediate value is exact in a double. For the 1, 2, 3 example in the current comment the result is also 0.816, so small inputs are unaffected.

I also thought about a true two-pass method: sum first, then sum the squared distances from the mean. It is just as stable, but it calls genotypes() twice and assumes every enumeration returns the same members in the same order. The single-pass update avoids that assumption and keeps the code in one loop.

The mean itself must not change. GeneticAlgorithm compares the mean of the current evaluation with the mean of a survivor-plus-parent evaluation using >=, so a last-bit difference could flip a selection decision. ProbabilitySelector, StochasticUniversalSelector and ProportionalAllocator all scale by the mean as well. The running mean from the update is mathematically equal to sum/count but can differ in the last bits. So I keep a separate plain sum, added in the same order as today, and compute mean as sum/count exactly as now. The running mean is used only for the deviation.

For the duplication, I move the loop into one private method that adds a population's members to accumulators held in fields, and another that computes mean and deviation at the end. Since the accumulators now live in fields, I can set the minimum and maximum sentinels in their declarations. The comment that explains why -Double.MAX_VALUE is used and not Double.MIN_VALUE goes with them. The comment about the strict comparison keeping the first top scorer goes into the shared loop, because the tie rule still depends on it.

With a shared loop, evaluating any number of populations costs almost nothing, so I add a varargs constructor that goes through its arguments in order. Java picks the fixed-arity constructors before a varargs one, so new Evaluation(population) and new Evaluation(survivor, parent) still bind to the existing constructors and behave exactly as before. I keep both existing constructors for that reason. Each one simply feeds its populations to the shared method in the same order as today, so the tie rule between pop0 and pop1 still favours pop0. For the varargs form the rule generalises: the earliest argument wins a tie.

For empty input, count stays 0 and the sum stays 0, so the mean is 0/0, which is NaN, as now. The squared-distance total stays 0, and 0/0 is NaN again. Math.max(0, NaN) returns NaN, so the deviation is NaN, which also matches what happens today. Minimum and maximum keep their sentinel values and best stays null. Calling the varargs constructor with no arguments gives exactly this empty evaluation. I keep the clamp even though the running total should not go negative, because it costs nothing and guards against rounding at the last step. I document the empty-case values on the getters, since the varargs form makes empty unions easy to create.

For non-finite scores the outcome is the same. An infinite score already makes the old formula compute infinity minus infinity, which gives a NaN deviation. In the new code the distance from an infinite running mean is NaN, so the deviation is again NaN. Mean, minimum and maximum follow the same comparisons and sums as before.

The javadocs need small corrections. The class comment speaks of "a Population", and getBestGenotype and getCount speak of "the original Population", which was already loose for the two-population constructor. getBestGenotype should state the first-to-reach-the-maximum rule and the null case. getDeviation should say it is the population standard deviation. The two-population constructor's comment should say "two".

A test should fix three things. The first is the shifted-scores case: 1e9+1, 1e9+2 and 1e9+3 must give a deviation within a tiny tolerance of sqrt(2/3), as must the 1, 2, 3 case. The second is that mean, minimum, maximum and count for a random population match the previous formulas bit for bit. The third is that a union of three populations through the varargs constructor equals the two-population result when the third is empty, and keeps the earlier population's member as best on a tied maximum.

@@ -1,42 +1,49 @@
 package banda.genalg;
 
 /**
- * An Evaluation object stores the results of evaluating a Population.
+ * An Evaluation object stores the results of evaluating one Population or a union of several.
  *
  * @see GeneticAlgorithm
  */
 public class Evaluation {
   private Genotype best;
   private int count=0;
-  private double deviation,maximum,mean,minimum;
+  // These are sentinels. -Double.MAX_VALUE is used, not Double.MIN_VALUE, which is the smallest
+  // positive double. Any finite score replaces them.
+  private double deviation,maximum=-Double.MAX_VALUE,mean,minimum=Double.MAX_VALUE;
+  // Running totals kept while the members are scanned. The plain sum gives the mean; the running
+  // mean and the summed squared distances from it give the deviation.
+  private double sum=0,runningMean=0,squaredDistance=0;
 
   /*---------------------------------------------------------------------*
    |              P u b l i c   M e t h o d s                           |
    *---------------------------------------------------------------------*/
 
   /**
-   * Get the best member of the original Population.
+   * Get the best member of the evaluated Populations: the first member, in scan order, to reach
+   * the maximum fitness score. This is null if there were no members.
    */
   public final Genotype getBestGenotype() {
     return best;
   }
 
   /**
-   * Get the number of members in the original Population.
+   * Get the number of members in the evaluated Populations.
    */
   public final int getCount() {
     return count;
   }
 
   /**
-   * Get the standard deviation of fitness scores.
+   * Get the population standard deviation of fitness scores. It depends only on the spread of the
+   * scores, not on their magnitude. This is NaN if there were no members.
    */
   public final double getDeviation() {
     return deviation;
   }
 
   /**
-   * Get the maximum fitness score.
+   * Get the maximum fitness score. This is -Double.MAX_VALUE if there were no members.
    */
   public final double getMaximum() {
     return maximum;
@@ -50,7 +57,7 @@
   }
 
   /**
-   * Get the minimum fitness score.
+   * Get the minimum fitness score. This is Double.MAX_VALUE if there were no members.
    */
   public final double getMinimum() {
     return minimum;
@@ -64,79 +71,74 @@
    * Evaluate a single Population.
    */
   public Evaluation(Population pop) {
-    // Scores and squared scores are summed so that mean and deviation come from a single pass.
-    double average=0, square=0, f;
+    accumulate(pop);
+    finish();
+  }
+
+  /**
+   * Evaluate a union of two Populations. On a tie for the maximum the member from pop0 stays best.
+   */
+  public Evaluation(Population pop0, Population pop1) {
+    accumulate(pop0);
+    accumulate(pop1);
+    finish();
+  }
+
+  /**
+   * Evaluate a union of any number of Populations. Members are scanned in argument order, so on a
+   * tie for the maximum the member from the earliest Population stays best. With no arguments the
+   * result is the same as for an empty Population.
+   */
+  public Evaluation(Population... pops) {
+    for (int i=0; i<pops.length; i++)
+      accumulate(pops[i]);
+    finish();
+  }
+
+  /*---------------------------------------------------------------------*
+   |              P r i v a t e   M e t h o d s                           |
+   *---------------------------------------------------------------------*/
+
+  /**
+   * Add the members of one Population to the running totals.
+   */
+  private void accumulate(Population pop) {
+    double f, delta;
     Genotype g;
     GenotypeEnumeration ge;
 
-    // These are sentinels. -Double.MAX_VALUE is used, not Double.MIN_VALUE, which is the smallest
-    // positive double. Any finite score replaces them.
-    minimum=Double.MAX_VALUE;
-    maximum=-Double.MAX_VALUE;
     ge=pop.genotypes();
     while (ge.hasMoreGenotypes()) {
       g=ge.nextGenotype();
       f=g.getFitness();
       count++;
-      average+=f;
-      square+=f*f;
+      sum+=f;
+      // The distance to the running mean is taken before and after the mean moves, so no two large
+      // squares are ever subtracted from each other and large scores keep their spread.
+      delta=f-runningMean;
+      runningMean+=delta/count;
+      squaredDistance+=delta*(f-runningMean);
       if (minimum>f)
         minimum=f;
       // The strict comparison keeps the first member that reaches the top score as best. With no
-      // members, best stays null, count stays 0 and mean is NaN.
+      // members, best stays null and count stays 0.
       if (maximum<f) {
         maximum=f;
         best=g;
       }
     }
-    mean=average/count;
-    // This is the population deviation, computed as mean of squares minus squared mean. Rounding
-    // can push that slightly below zero, so it is clamped before sqrt. For example, scores 1, 2, 3
-    // give 14/3 - 4 ≈ 0.667, so the deviation is about 0.816.
-    deviation=Math.sqrt(Math.max(0, square/count-mean*mean));
   }
 
   /**
-   * Evaluate a union of Populations.
+   * Derive the mean and deviation from the running totals.
    */
-  public Evaluation(Population pop0, Population pop1) {
-    double average=0, square=0, f;
-    Genotype g;
-    GenotypeEnumeration ge;
-
-    minimum=Double.MAX_VALUE;
-    maximum=-Double.MAX_VALUE;
-    ge=pop0.genotypes();
-    while (ge.hasMoreGenotypes()) {
-      g=ge.nextGenotype();
-      f=g.getFitness();
-      count++;
-      average+=f;
-      square+=f*f;
-      if (minimum>f)
-        minimum=f;
-      if (maximum<f) {
-        maximum=f;
-        best=g;
-      }
-    }
-    // The accumulators carry over from pop0, so on a tie between the two populations the member
-    // from pop0 stays best.
-    ge=pop1.genotypes();
-    while (ge.hasMoreGenotypes()) {
-      g=ge.nextGenotype();
-      f=g.getFitness();
-      count++;
-      average+=f;
-      square+=f*f;
-      if (minimum>f)
-        minimum=f;
-      if (maximum<f) {
-        maximum=f;
-        best=g;
-      }
-    }
-    mean=average/count;
-    deviation=Math.sqrt(Math.max(0, square/count-mean*mean));
+  private void finish() {
+    // The mean comes from the plain sum, so it is the same as summing every score and dividing by
+    // the count. With no members it is 0/0, which is NaN.
+    mean=sum/count;
+    // This is the population deviation. For example, scores 1, 2, 3 and scores 1e9+1, 1e9+2,
+    // 1e9+3 both give a squared distance of 2 over 3 members, so the deviation is about 0.816.
+    // The clamp guards against rounding; with no members the result stays NaN.
+    deviation=Math.sqrt(Math.max(0, squaredDistance/count));
   }
 }
